The touch handler that opens the employee selection popup is hard to follow. Its rule for when a touch opens the popup, and the fact that every touch is consumed, sit at opposite ends of one method, with all of the popup's construction nested between them. The same page goes by two names inside that code, and the five-column employee grid is called a single column. Make the handler readable at a glance, with the popup's construction kept apart from the touch decision. What the user sees, and when, must stay exactly as it is today.

The touch callback does two unrelated jobs today. It decides whether a touch should open the popup, which takes one check on the event action and one on taskNo.isJishouFromSpecifiedOne, and it then builds the whole popup by hand inside those two checks: layout, header, grid, button row, window parameters. The return value that consumes the event only appears after all of that. Someone asking what this listener does with a down event has to scroll past every widget call to learn that the answer is nothing except returning true.

The cause is nesting rather than complicated logic. The inner if is the only statement in the outer one, and neither has an else branch, so the two conditions amount to a single conjunction. Writing them as one condition loses nothing, provided the action is still tested first. With the short-circuiting operator, the flag on taskNo is read only for ACTION_UP, exactly as the nested form reads it.

Once the decision is one condition, the construction can move into a private method named showEmployeePopup, and the callback shrinks to that condition, one call and the return. The comment about one tap giving one dialog stays directly above the condition it explains, together with the Chinese comment on when the selection is needed. The comment on consuming every event moves along with the return statement, so the three facts that matter about touch handling finally sit next to each other.

I considered keeping everything in the callback and using early returns instead. That would flatten the indentation too, but it needs either two or three separate places returning true or one inverted compound condition, and the consuming behaviour would be spread out further. I also considered splitting the construction into several helpers, one each for the grid, the buttons and the window parameters. The button listener needs dialogBuilder while the content is still being assembled, and the same object later receives that content and the parameters, so those helpers would mostly pass the same two objects around. One method that reads from top to bottom suits this amount of code better.

The names inside the construction need attention as well. The local mainActivity is assigned from page and never reassigned, yet the code uses both: the grid's layout manager takes mainActivity, while the adapter and the item touch listener use page directly. A reader has to check that these are the same object. Since page is a final field, the alias protects against nothing, and using page throughout removes the question. The declared type of the local is ChemicalSearchPage, the same as the field, so every call resolves to the same overload as before.

The other misleading name is oneColumnrecycler, which holds a RecyclerView laid out by a GridLayoutManager with 5 columns. I call it employeeGrid, which is what it shows. It is a local variable, so nothing outside the method can depend on it. I leave layout2 alone because it is merely bland, not wrong. The comment about the click handler is also separated from the call it describes by a blank line, and closing that gap costs nothing while those lines are being moved.

Two events show that the behaviour holds. Take ACTION_DOWN with the flag false: today the outer check fails, the popup code is skipped and the callback returns true; under the new condition the first operand is false, the flag is not read, showEmployeePopup is not called and the result is again true. Take ACTION_UP with the flag false: today both checks pass and the dialog is built and shown before true is returned; the new condition is true, the method runs the same calls in the same order, and then true is returned. ACTION_UP with the flag true opens nothing in either form.

Order inside the construction matters and I keep it. The header and divider go in before the grid, the button row follows, and the content view and parameters are set before showDialog is called. SearchButtonClickListener still receives the page, employees, listSection, taskNo, rowViews and dialogBuilder in that order, and it gets the same builder instance that shows the dialog, which it probably uses to dismiss it. An exception thrown during construction would still leave the callback before it returns, as it does now.

The raw number assigned to windowAnimations is tempting to replace with a named style resource. I leave it, because nothing beside it says which style it stands for, and a wrong guess would change the animation without any compile error. The right gravity and the null and false arguments to showDialog stay as they are for the same reason: this work is about structure, not appearance.

Nothing has to change for callers. ChemicalSearchPage creates this listener through its constructor, which is untouched, and the new method is private. A test worth having would send down, move and up events to a listener whose flag is false, and expect true each time with exactly one dialog, opened on the up event. A second case with the flag true should expect true and no dialog at all. Because the builder is created inside the class, such a test probably needs an instrumented page rather than a plain unit test.

@@ -32,49 +32,46 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Only the release opens the popup, so one tap gives one dialog instead of one per down or
 		// move event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			//如果没有第一箱的数据，就需要拉选
-			if (!taskNo.isJishouFromSpecifiedOne) {
-				final ChemicalSearchPage mainActivity = page;
-				DialogBuilder dialogBuilder = new DialogBuilder();
-
-				final BrickLinearLayout layout = new BrickLinearLayout(mainActivity, null);
-
-				layout.setPadding(0, 0, 0, 0);
-				layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				layout.addDefaultHeader(mainActivity.getString(R.string.text_select_h));
-				layout.addDivider();
-
-				RecyclerView oneColumnrecycler = layout.addRecyclerView(new GridLayoutManager(mainActivity, 5), 1);
-				// The adapter shows page.employeeCopy, which setupEmployeeSelector must have
-				// rebuilt before this listener is attached.
-				oneColumnrecycler.setAdapter(
-						new EmployeeSearchAdapter2(R.layout.simple_text_only, page.employeeCopy));
-				//process click
-
-				oneColumnrecycler.addOnItemTouchListener(new ChemicalEmployeeClickListener(page));
-
-				BrickLinearLayout.ButtonRowViews layout2 = layout.addTwoButtonRow();
-				layout2.setRightClickListeners(new SearchButtonClickListener(
-						mainActivity, employees, listSection, taskNo, rowViews, dialogBuilder
-				));
-				// The left button is hidden, so the right button is the only way to act on the
-				// choice.
-				layout2.leftLayout.setVisibility(View.GONE);
-				dialogBuilder.contentView = layout;
-
-				DialogBuilder.DialogParams params = ActionHandler.createPopup();
-				params.windowAnimations = 2132018610;
-				params.gravity = Gravity.RIGHT;
-				dialogBuilder.params = params;
-				dialogBuilder.showDialog(mainActivity, null, false);
-			}
+		//如果没有第一箱的数据，就需要拉选
+		if (event.getAction() == MotionEvent.ACTION_UP && !taskNo.isJishouFromSpecifiedOne) {
+			showEmployeePopup();
 		}
 		// Returning true consumes every event, including down and move, so the views' own touch
 		// handling never runs.
 		return true;
+	}
+
+	/** Builds the employee grid with its single visible button and shows it as a right-side popup. */
+	private void showEmployeePopup() {
+		DialogBuilder dialogBuilder = new DialogBuilder();
+
+		final BrickLinearLayout layout = new BrickLinearLayout(page, null);
+		layout.setPadding(0, 0, 0, 0);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.addDefaultHeader(page.getString(R.string.text_select_h));
+		layout.addDivider();
+
+		RecyclerView employeeGrid = layout.addRecyclerView(new GridLayoutManager(page, 5), 1);
+		// The adapter shows page.employeeCopy, which setupEmployeeSelector must have
+		// rebuilt before this listener is attached.
+		employeeGrid.setAdapter(new EmployeeSearchAdapter2(R.layout.simple_text_only, page.employeeCopy));
+		//process click
+		employeeGrid.addOnItemTouchListener(new ChemicalEmployeeClickListener(page));
+
+		BrickLinearLayout.ButtonRowViews layout2 = layout.addTwoButtonRow();
+		layout2.setRightClickListeners(new SearchButtonClickListener(
+				page, employees, listSection, taskNo, rowViews, dialogBuilder
+		));
+		// The left button is hidden, so the right button is the only way to act on the choice.
+		layout2.leftLayout.setVisibility(View.GONE);
+		dialogBuilder.contentView = layout;
+
+		DialogBuilder.DialogParams params = ActionHandler.createPopup();
+		params.windowAnimations = 2132018610;
+		params.gravity = Gravity.RIGHT;
+		dialogBuilder.params = params;
+		dialogBuilder.showDialog(page, null, false);
 	}
 
 	public final ChemicalSearchPage page;
